The app stage's navigation state knows only which feature is selected now. As soon as another feature is chosen, the one the user came from is lost, so nothing that reads this state can offer a way back to it. The state should also tell which feature was selected just before the current one. Selecting the current feature again must not lose that answer, and neither must changing one of the show switches. It should be empty at the start, after a clear and after a rehydrate, and nothing new should be saved between runs. Selection and switches otherwise behave as they do today.

The navigation state holds one selectedFeatureId and three booleans. When APP_NAVIGATION_ITEM_SELECTED arrives, the reducer builds a new State from action.values[0] and the three switches, and the old selectedFeatureId goes nowhere. That is the whole cause of the gap: the reducer is the one place that sees both the outgoing and the incoming selection, and it throws the outgoing one away.

A reader of the state could try to remember the earlier value itself. NavigationProvider already maps the state to selectedFeatureId and could pair successive values. But then every interested screen would need its own memory, each would begin at whatever moment it subscribed, and a clear would have to be noticed separately by each of them. The reducer already handles select, clear and rehydrate in one switch, so I keep the value there, as a second feature id in State with an accessor beside selectedFeatureId().

I also consider a dedicated "go back" action and decide against it. Whatever saves the selection probably listens for the existing selection action, so a second way of changing the selection could leave the saved value behind. With the earlier id readable, a caller can dispatch updatedSelection with it and travel the route that exists already. The result is a toggle between two features rather than a history, which is enough here. A full back stack would need limits and rules for duplicates that nothing in this code calls for.

The plain case is easy to trace. Take a fresh state, select "events", then "people". Under the present lines the result is a selection of "people" with three false switches, and "events" is nowhere in it. Under the new lines the first action gives "events" with a null previous id, and the second gives "people" with "events" as the previous id. If a caller then selects "events" again, the two swap places.

The case that needs care is selecting the feature that is already current, which a second tap on the same item may well do. If I always copied the outgoing id, selecting "people" twice after "events" would leave "people" as both current and previous, and the way back would be gone. So I compare the incoming id with the current one and, when they are equal, carry the existing previous id over. In that example the previous id stays "events". Objects.equals does the comparison because either side may be null: the selection is null at the start, and a null featureId clears it.

I still return a new State when the same feature is selected again, as the reducer does now. The comment on the default case says that returning the same object counts as no change, so returning the old state there might suppress an update that some subscriber receives today. That would be a different behaviour and nobody asks for it here. Only the value of the previous id depends on the comparison.

A null selection follows the same rule without a special branch. Clearing the selection while "events" is current makes "events" the previous id, and selecting "people" after that makes the previous id null, because nothing was selected just before. I prefer this literal meaning to skipping over the empty step, since it never yields a previous id equal to the current one. The accessor's comment has to say when null is returned, so that callers check for it.

Rehydrate replaces the selection with whatever the persister returns for SELECTED_NAVIGATION_ITEM. I set the previous id to null there, because the value read back is not a step the user took from the feature in memory, and carrying the old previous id over could even make it equal to the loaded one. Storing the previous id as well would need another storage key, and a way back matters only within a run. META_ACTION_CLEAR drops both ids and turns the switches off, so nothing from before the clear can be offered afterwards.

The State constructor gains a parameter, so every construction in the reducer has to pass it, and each of the three switch cases must carry the previous id over just as it carries the selection. Two neighbouring String parameters are easy to swap, so I keep the order the same everywhere: selected first, previous second. The constructor is not public, and the outside code I know of takes the state through cursors and reads it, so those callers should keep compiling unchanged. The header comment lists what the state keeps and what a clear drops, and it needs to mention the second id.

A test should drive the reducer from a null state. It should pin the "events" then "people" sequence, a repeated "people" that still reports "events", and a show action in between that leaves both ids alone. It should also check that a null selection moves the current id into the previous one, and that both clear and rehydrate leave the previous id null, the latter with the switches kept as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps which feature the app stage has selected and three show switches (channels, contact scan,
- * event code), changed only by NavigationReducer. Each switch action replaces its one field and
- * carries the others over. Only the selected feature is read back from the persister on rehydrate,
- * and a clear turns off every switch and drops the selection.
+ * Keeps which feature the app stage has selected, the one selected just before it and three show
+ * switches (channels, contact scan, event code), changed only by NavigationReducer. Each switch
+ * action replaces its one field and carries the others over. Only the selected feature is read back
+ * from the persister on rehydrate, which forgets the one before it, and a clear turns off every
+ * switch and drops both features.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -12,6 +13,8 @@
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.annotations.ActionCreator;
+
+import java.util.Objects;
 
 /**
  * The app stage's navigation: the feature selected in it (kept between runs) and the optional
@@ -45,6 +48,10 @@
     public static final class State {
         private final String selectedFeatureId;
         /**
+         * Lives only in memory; unlike the selection it is not read back on rehydrate.
+         */
+        private final String previousFeatureId;
+        /**
          * These three switches are false initially and after a clear, and each is set only by its
          * own show action.
          */
@@ -52,8 +59,10 @@
         private final boolean showContactScan;
         private final boolean showEventCode;
 
-        State(String selectedFeatureId, boolean showChannels, boolean showContactScan, boolean showEventCode) {
+        State(String selectedFeatureId, String previousFeatureId, boolean showChannels, boolean showContactScan,
+                boolean showEventCode) {
             this.selectedFeatureId = selectedFeatureId;
+            this.previousFeatureId = previousFeatureId;
             this.showChannels = showChannels;
             this.showContactScan = showContactScan;
             this.showEventCode = showEventCode;
@@ -64,6 +73,14 @@
          */
         public String selectedFeatureId() {
             return selectedFeatureId;
+        }
+
+        /**
+         * The selection that the current one replaced, for offering a way back to it. Null if
+         * nothing was selected just before, and after a clear or a rehydrate.
+         */
+        public String previousFeatureId() {
+            return previousFeatureId;
         }
 
         public boolean showChannels() {
@@ -84,31 +101,37 @@
         public State reduce(State state, Action action) {
             // A null state, as on the first action, becomes nothing selected and every switch off.
             if (state == null) {
-                state = new State(null, false, false, false);
+                state = new State(null, null, false, false, false);
             }
             switch (action.type) {
                 case "META_ACTION_REHYDRATE":
                     // Replaces the selection with whatever the persister returns for
-                    // SELECTED_NAVIGATION_ITEM, null included, and keeps the three switches.
+                    // SELECTED_NAVIGATION_ITEM, null included, forgets the feature selected
+                    // before it and keeps the three switches.
                     return new State(((Persister) action.values[0]).load(StorageKeys.SELECTED_NAVIGATION_ITEM),
-                            state.showChannels, state.showContactScan, state.showEventCode);
+                            null, state.showChannels, state.showContactScan, state.showEventCode);
                 case "META_ACTION_CLEAR":
-                    return new State(null, false, false, false);
-                // The selection is taken as given; a null featureId clears it.
+                    return new State(null, null, false, false, false);
+                // The selection is taken as given; a null featureId clears it. The selection it
+                // replaces becomes the previous one, unless the same feature is selected again.
                 case "APP_NAVIGATION_ITEM_SELECTED":
-                    return new State((String) action.values[0], state.showChannels, state.showContactScan,
+                    String featureId = (String) action.values[0];
+                    String previousFeatureId = Objects.equals(featureId, state.selectedFeatureId)
+                            ? state.previousFeatureId
+                            : state.selectedFeatureId;
+                    return new State(featureId, previousFeatureId, state.showChannels, state.showContactScan,
                             state.showEventCode);
                 // The Boolean in values[0] is unboxed into a boolean field, so it must not be
                 // null; the same holds for the two cases below.
                 case "APP_NAVIGATION_SHOW_CHANNELS":
-                    return new State(state.selectedFeatureId, (Boolean) action.values[0], state.showContactScan,
-                            state.showEventCode);
+                    return new State(state.selectedFeatureId, state.previousFeatureId, (Boolean) action.values[0],
+                            state.showContactScan, state.showEventCode);
                 case "APP_NAVIGATION_SHOW_CONTACT_SCAN":
-                    return new State(state.selectedFeatureId, state.showChannels, (Boolean) action.values[0],
-                            state.showEventCode);
+                    return new State(state.selectedFeatureId, state.previousFeatureId, state.showChannels,
+                            (Boolean) action.values[0], state.showEventCode);
                 case "APP_NAVIGATION_SHOW_EVENT_CODE":
-                    return new State(state.selectedFeatureId, state.showChannels, state.showContactScan,
-                            (Boolean) action.values[0]);
+                    return new State(state.selectedFeatureId, state.previousFeatureId, state.showChannels,
+                            state.showContactScan, (Boolean) action.values[0]);
                 // Unknown actions return the same object, which StageReducer counts as no change.
                 default:
                     return state;
